The HTTPS login test only ever signs in as alice. After she trusts the server's self-signed certificate, the check that the app does not ask again uses the very same account. An app that tied the trust to the account rather than to the server would still pass, and everyone else using that server would be prompted again.

The test should also cover a different account on the same server. It should reach the main screen without a new prompt, get its own session, and leave the list of trusted certificates as it was.

The stand-in server starts with a single account, alice, and submit types her name and password as fixed text. So the "not asked again" check can only replay the login that has just been trusted. It shows that a second attempt by the same person is quiet, but says nothing about whose trust it was.

That matters because a certificate identifies a server, not a user. Suppose the app stored its trust under the address together with the account name. With the present lines the second login sends alice and "secret" again, the stored entry matches, no dialog replaces the one kept in asked, and the test passes. With a second account in play, bob sends "hidden" to the same port, finds no entry of his own, and a new certificate dialog appears. The latest dialog is then no longer asked, and MainActivity is not started while the prompt is waiting, so the test fails as it should.

The smallest way to get there is to let the server know two accounts and let submit take the account and password as arguments. The first call becomes submit with alice and "secret", which fills in exactly what the form receives now, so the refusal part keeps its meaning. I prefer this to a second submit method for bob, because the address, the HTTPS switch and the press on the next button are the same for everyone, and only two fields differ.

I considered a separate test method for bob. It would have to repeat the stored consent, the prompt and the acceptance just to arrive at a trusted certificate, and it would depend on nothing trusted in the first test surviving in memory, which I would have to check. The existing test already reaches the state I need, with the answered dialog in hand, so the extra login belongs there.

The quiet login now happens twice, so it gets a helper, loginWithoutTrustDialog. It submits the form, waits for the next started activity, expects MainActivity, compares the latest dialog with the one already answered, and finally expects a session for the account. That keeps every check the second login has today, including the "not asked again" message, and adds the session check. For bob the session check is the sharp one: I assert beforehand that he has none, so a main screen opened on the strength of alice's session would not be enough. For alice it is weaker, because her earlier session may still exist, but it costs nothing.

The order of the logins is deliberate. Bob goes first and alice second, so alice is still the last account to log in before the step that removes her connection. That step looks up alice's row and should therefore find things much as it does now. Bob's connection probably appears beside hers, and since the row is found by account label and address, a second row should not confuse it. I do not assert what happens to bob's session when alice's connection is removed, because that is a question about connections rather than certificates.

There is one more way a quiet login could be wrong: the app might silently add another trusted entry for the new account. To pin that down I keep the texts of the certificate screen from before the two logins, open the screen again afterwards, and compare. With one trusted certificate, both readings should be identical. I compare the whole text instead of counting rows, since a count would need assumptions about how a row is laid out. This rests on the screen showing nothing that changes with each login, which is probably so but is worth confirming on the first run.

The opening comment describes a second login and a submit without choices, so it has to mention the other account, and the comment on submit has to stop naming alice. Nothing in the app itself needs to change. If the new login does prompt, that is a fault this test is meant to expose, not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Logs in against an HTTPS mail server with a self-signed certificate and checks the trust dialog.
  * The test first refuses the prompt and checks that no session exists and nothing was opened. It
  * then accepts, reaches MainActivity and finds the server listed on CertificateManageActivity; a
- * second login must open the main screen without a new dialog. submit fills and sends the login
- * form, and answerTrustDialog waits for the certificate dialog and presses a given button. Polling
+ * later login, by another account of that server or by the same one, must open the main screen
+ * without a new dialog and without a new entry in that list. submit fills and sends the login form
+ * for a given account, loginWithoutTrustDialog does so and expects no prompt, and
+ * answerTrustDialog waits for the certificate dialog and presses a given button. Polling
  * and the next started activity come from LoginScreensTest.
  */
 package com.zalvono.dsmail.activities;
@@ -45,7 +47,7 @@
      * JUnit creates a new instance per test, so this field starts a fresh HTTPS server for each
      * one; its checked exception is why the constructor declares throws Exception.
      */
-    private final MailServer server = MailServer.startHttps(0, Map.of("alice", "secret"));
+    private final MailServer server = MailServer.startHttps(0, Map.of("alice", "secret", "bob", "hidden"));
 
     public LoginCertificateTest() throws Exception {
     }
@@ -61,7 +63,7 @@
         // synchronously, so the form sees the value at once.
         RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_helper", Context.MODE_PRIVATE).edit().putBoolean("agreed", true).commit();
         StartApp.online();
-        Activity form = submit();
+        Activity form = submit("alice", "secret");
         answerTrustDialog(AlertDialog.BUTTON_NEGATIVE);
         assertFalse("refused: no password was sent", server.hasSession("alice"));
         assertNull(nextStarted());
@@ -87,10 +89,16 @@
         // Keeps the trust dialog just answered; any new dialog shown by the next login would
         // replace it as the latest.
         Dialog asked = ShadowDialog.getLatestDialog();
-        submit();
-        runUntil(() -> (main[0] = nextStarted()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        assertTrue("not asked again", ShadowDialog.getLatestDialog() == asked);
+        String trusted = StartApp.texts(certificates.getWindow().getDecorView()).toString();
+        // The trust belongs to the server, not to the account that was logging in when it was
+        // given. alice comes last, so that hers is the latest login when her connection is removed.
+        assertFalse(server.hasSession("bob"));
+        loginWithoutTrustDialog("bob", "hidden", asked);
+        loginWithoutTrustDialog("alice", "secret", asked);
+
+        // Neither login may have added a certificate behind the user's back.
+        Activity certificatesAfter = StartApp.launch(new Intent(form, CertificateManageActivity.class));
+        assertEquals(trusted, StartApp.texts(certificatesAfter.getWindow().getDecorView()).toString());
 
         // Removing the connection logs out at the server whose certificate was trusted.
         View connections = StartApp.launch(new Intent(form, AllConnectionActivity.class)).findViewById(R.id.current_connections_recycler_view);
@@ -100,14 +108,24 @@
         runUntil(() -> !server.hasSession("alice"));
     }
 
-    /** Opens the login form and sends the stand-in's address with HTTPS on, alice and her password. */
-    private Activity submit() throws Exception {
+    /** Logs in on a new form and expects the main screen, with no dialog shown since the one already answered. */
+    private void loginWithoutTrustDialog(String account, String password, Dialog asked) throws Exception {
+        submit(account, password);
+        Intent[] main = new Intent[1];
+        runUntil(() -> (main[0] = nextStarted()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertTrue("not asked again", ShadowDialog.getLatestDialog() == asked);
+        assertTrue(server.hasSession(account));
+    }
+
+    /** Opens the login form and sends the stand-in's address with HTTPS on, the account and its password. */
+    private Activity submit(String account, String password) throws Exception {
         // Each call launches a new login form rather than reusing an earlier one.
         Activity form = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), AppLoginActivity.class));
         ((TextView) form.findViewById(R.id.address)).setText("127.0.0.1:" + server.port());
         ((CompoundButton) form.findViewById(R.id.https_switch)).setChecked(true);
-        ((TextView) form.findViewById(R.id.account)).setText("alice");
-        ((TextView) form.findViewById(R.id.password)).setText("secret");
+        ((TextView) form.findViewById(R.id.account)).setText(account);
+        ((TextView) form.findViewById(R.id.password)).setText(password);
         form.findViewById(R.id.next).performClick();
         return form;
     }
